Registering and unregistering a child with its parent gets slower as the parent collects more open children. Each new child is compared with every sibling already tracked, and closing a recently opened child searches from the oldest one. State checks and closes also copy the child list when there are no children at all. These steps run for every wrapped object, so a parent with many open children should not make them expensive. Close order, abnormal-close reporting and the live child list must stay as they are. A newly constructed child should always be tracked, even if it equals a sibling.

The trace is a plain ArrayList, and the methods that keep it up to date treat it as an unordered bag. addTrace asks trace.contains(client) before it appends, and removeTrace calls trace.remove(client). Both walk the list from index 0 and call equals on the way. According to the constructor comment, every instance with a non-null parent goes through addTrace once, so the cost falls on each wrapped object that is created.

The contains call is the more wasteful of the two. The constructor hands over an object that has only just come into being, so it cannot already be in the list. With ordinary identity equality the search therefore never finds anything and always runs to the end. The duplicate check only has a job when some subclass passes an instance that has been registered before.

Removal has a different flaw. A child that is opened last and closed first sits at the end of the list, while the search starts at the front. I expect that to be the common pattern for JDBC wrappers, where short-lived objects come and go beside long-lived ones, so removal probably tends to pay close to its worst case.

My plan is to let each instance remember the position at which it was last appended, starting from -1. A value of -1 means that addTrace has never seen the instance, so it can append without searching. Any other value is only a hint. Entries are appended at the end and removals shift later ones to the left, so the real position is normally the remembered one or something below it.

Take a parent with 200 open children and a new child. Today contains makes 200 equals calls and then the child is appended at index 200. With the position recorded, the child still has -1, nothing is compared, and 200 is stored in it. If it is closed next, today's remove makes 201 comparisons before it reaches index 200. The new search starts at the smaller of 200 and the last index, which is also 200, and succeeds on the first comparison.

Searching only downwards from the hint would be a trap. clearTrace closes children oldest first, so each child in turn sits at the front while its remembered position grows, and a downward scan would get longer for each one until about half of them are closed, where today's search hits immediately. So I search from both ends of the range at once, one step down from the hint and one step up from index 0. A child at index i is then found after at most 2 * (i + 1) reference comparisons, against i + 1 equals calls today, and far sooner when it is near its hint.

A small case shows the cost of that choice. With children a, b, c and d at 0 to 3, close a and then c. The list is b, c, d and c remembers 2. The search looks at d, then b, then c, which is three comparisons where the present code makes two. I accept that, because it is bounded and cheap, while the cases that grow with the number of children disappear.

I considered a LinkedHashSet, which would give constant-time membership and keep the order, but getTrace returns a List, and subclasses may rely on that type and on its being live. A hash set would also call hashCode on an object whose subclass constructor has not finished. Swapping the removed entry with the last one would avoid shifting, but it changes the order in which children are closed and reported. Keeping the ArrayList avoids all of this. Removing from the middle still shifts the tail, which is a plain array copy and much less of a concern than the comparisons.

The hint must never be trusted blindly. addTrace is protected, so an instance could in principle be registered with two different parents, and then the remembered position belongs to the later one. For that reason the search compares references at each index it visits and falls back to trace.indexOf(client) when the range holds no match. That fallback uses the same equality as today. I also leave the position in place after removal rather than resetting it to -1, because the instance may still be tracked elsewhere and a reset would let a duplicate through.

One behaviour does change. If a subclass overrides equals and a new child equals an existing sibling, contains currently makes addTrace drop the new child silently, so the parent would never close it. Now it is tracked. Removal likewise takes out the very instance being closed when the search finds it, instead of the first equal one. I think this is what tracking is meant to do, but whether any subclass overrides equals still has to be checked.

The other cost is in checkState and clearTrace. Both call toArray with a freshly allocated array even when the trace is empty, which I expect to be the case for most instances, since the leaves of the tree have no children. checkState can return straight away when the trace is empty, since its body only walks the children and the checking flag guards nothing in that case. clearTrace gets a shared zero-length array instead of a new one. Sharing it is safe because an empty array has no element to overwrite, not even by the line that nulls out entries in the loop.

Locking stays as it is. The remembered position is read and written inside the synchronized blocks on trace, and the search is only called from there. The snapshots are taken without the lock today, and I keep it that way, because adding a monitor to every state check is a separate decision. The call to AbnormalCloseEvent.isAvailable also stays first in clearTrace, even when there is nothing to close, since I would have to confirm that it has no side effects before moving it.

getTrace deserves a comment. It hands out the live list, and if a subclass appended to it directly and then called addTrace with the same instance, the position would still be -1 and the instance would end up in the list twice. Additions should go through addTrace, and the comment should say so. Removing or reordering through the list is harmless, because the hint is verified and the fallback covers the rest. Callers that only need the source delegate, such as ColumnValueExtractorContext with getSourceDelegate, are not affected.

Tests should pin down behaviour rather than speed. Register several children, close one from the middle, one from the end and one from the front, and check that the remaining list keeps its order each time. Register the same child twice and expect one entry, remove it and register it again, and expect it back at the end. Register one child with two parents and remove it from each. Clear a parent with several children and check that they close oldest first. Finally, a child whose equals matches a sibling should be tracked alongside it, and checkState on an instance without children should simply return. A counting equals on a test subclass can show that a new registration makes no comparisons.

@@ -18,7 +18,17 @@
 	final DataSourceInstance	   parent;
 	final DataSourceDelegate	   sourceDelegate;
 	T						   instanceDelegate;
+	/**
+	 * Shared snapshot for instances without children. It has no elements, so it is never modified.
+	 */
+	private static final DataSourceInstance[] NO_INSTANCES = new DataSourceInstance[0];
 	private final List<DataSourceInstance> trace = new ArrayList<DataSourceInstance>();
+	/**
+	 * The position at which this instance was last appended to a trace, or -1 if addTrace has never
+	 * appended it. Removals shift later entries to the left, so this is only a hint where to start
+	 * searching. It is kept after a removal, because another trace may still hold this instance.
+	 */
+	private int traceIndex = -1;
 	/**
 	 * Takes the source delegate from the parent, so parent must not be null here.
 	 */
@@ -26,7 +36,8 @@
 		this(parent, parent.sourceDelegate, delegate);
 	}
 	/**
-	 * A non-null parent gets this instance added to its trace; addTrace ignores duplicates.
+	 * A non-null parent gets this instance appended to its trace. The instance is new at this
+	 * point, so addTrace does not have to search the trace for it.
 	 */
 	protected DataSourceInstance(DataSourceInstance parent,
 		DataSourceDelegate sourceDelegate, T delegate) {
@@ -52,22 +63,62 @@
 	public void interrupt() {
 		ObjectFinalizer._finalize(instanceDelegate);
 	}
+	/**
+	 * Appends the client unless it is tracked here already. A client that was never appended to
+	 * any trace cannot be a duplicate, so only the others are searched for.
+	 */
 	protected final void addTrace(DataSourceInstance client) {
 		synchronized (trace) {
-			if (trace.contains(client)) {
+			if (client.traceIndex >= 0 && findTrace(client) >= 0) {
 				return;
 			}
 
+			client.traceIndex = trace.size();
 			trace.add(client);
 		}
 	}
 
 	protected final void removeTrace(DataSourceInstance client) {
 		synchronized (trace) {
-			trace.remove(client);
-		}
-	}
-
+			int index = findTrace(client);
+
+			if (index >= 0) {
+				trace.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the client in the trace, or -1. Must be called with the trace locked.
+	 * The client normally sits at its remembered position or below it, so that range is searched
+	 * from both ends: recently added clients are found from the top, the oldest ones (as when the
+	 * whole trace is cleared) from the bottom.
+	 */
+	private int findTrace(DataSourceInstance client) {
+		int low = 0;
+		int high = Math.min(client.traceIndex, trace.size() - 1);
+
+		while (low <= high) {
+			if (trace.get(high) == client) {
+				return high;
+			}
+
+			if (trace.get(low) == client) {
+				return low;
+			}
+
+			low++;
+			high--;
+		}
+
+		// The remembered position belongs to another trace or the list was changed directly.
+		return trace.indexOf(client);
+	}
+
+	/**
+	 * The live list, in the order of registration. Add to it through addTrace only, which records
+	 * the position of each entry.
+	 */
 	protected final List<DataSourceInstance> getTrace() {
 		return trace;
 	}
@@ -87,17 +138,17 @@
 	boolean checking = false;
 
 	/**
-	 * Only walks the children. If the walk re-enters the same instance, the checking flag makes it
-	 * return at once.
+	 * Only walks the children, so it returns at once when there are none. If the walk re-enters the
+	 * same instance, the checking flag makes it return at once too.
 	 */
 	protected void checkState() {
-		if (checking) {
+		if (checking || trace.isEmpty()) {
 			return;
 		}
 
 		try {
 			checking = true;
-			DataSourceInstance[] subs = trace.toArray(new DataSourceInstance[trace.size()]);
+			DataSourceInstance[] subs = snapshotTrace();
 
 			for (int i = 0; i < subs.length; i++) {
 				subs[i].checkState();
@@ -107,6 +158,19 @@
 		} finally {
 			checking = false;
 		}
+	}
+
+	/**
+	 * Copies the trace for iteration. Nothing is allocated when there are no children.
+	 */
+	private DataSourceInstance[] snapshotTrace() {
+		int size = trace.size();
+
+		if (size == 0) {
+			return NO_INSTANCES;
+		}
+
+		return trace.toArray(new DataSourceInstance[size]);
 	}
 
 	public final void clearTrace() {
@@ -114,7 +178,7 @@
 		// Iterates a snapshot because each child's close removes it from this trace. When the
 		// abnormal-close event is available, each child still tracked here is reported by id
 		// before it is closed.
-		DataSourceInstance[] subs = trace.toArray(new DataSourceInstance[trace.size()]);
+		DataSourceInstance[] subs = snapshotTrace();
 
 		for (int i = 0; i < subs.length; i++) {
 			if (event) {
